The proj.4 strings from the formatter use names for units, datums, ellipsoids and prime meridians whenever our registry has one. A reader that lacks such a name, or ties other values to it, cannot use the string or places the data wrongly, and callers have no way to ask for the values instead. Let a caller choose, when creating a formatter, to get those four as numbers. Ellipsoid axes that a projection has already written must not be repeated in that case. A datum that carries no shift parameters may keep its name. Formatters created as today must give exactly today's strings.

The formatter looks for a name first in four places: the unit factor, the datum, the ellipsoid and the prime meridian. Each is a reverse lookup in DatumRegistry, and numbers appear only when the lookup returns null. So whether a string explains itself depends on what happens to be registered, not on what the caller needs. A name is a reference into a table that the reader must also have, with the same values behind it.

The numeric forms all exist already. The comment on appendUnits describes +to_meter, appendDatum builds a seven-value towgs84 token, the ellipsoid falls back to +a and +b, and the prime meridian falls back to a number under +pm. What is missing is a way to reach them on purpose. I therefore do not need new output code, only a switch that makes each lookup yield null.

I put the switch in a constructor argument kept in a final field. A setter would work too, but then a formatter shared between callers could change its output midway. An extra argument on the format methods does not fit, because formatModelReference and formatXYWorldReference implement interfaces. Since an explicit constructor removes the implicit one, I also have to declare the public constructor without arguments, and it turns names on. SpatialRefSysCatalog creates its formatter that way and puts the result into an insert statement, so its strings must not move.

One switch for all four kinds seems right to me. A string with a numeric datum shift but a named ellipsoid still depends on the reader's table, so a partial choice would not deliver what the option promises. Separate flags would give many combinations for no need that I can see in the code.

The datum needs more care than the other three. The numeric path casts to TLcdGeodeticDatum, because that is the type that exposes the shift values. Today a registered datum of some other type is safe, since the method returns after writing its name. If I skipped the lookup blindly, such a datum would run into a ClassCastException. So I skip it only when the datum is a TLcdGeodeticDatum; any other type keeps its name if it has one. An unregistered datum of another type fails on the cast as it does now, in both modes.

The ellipsoid has a trap as well. A spherical projection such as pseudo-Mercator probably writes its own +a and +b before the datum part is reached, with both set to the same radius. With a registered datum the early return hides this today. Without names the method carries on, and a second +a and +b with the true ellipsoid would follow and contradict the first pair. When names are off I therefore check whether the builder already contains "+a=" and leave the axes alone if it does. The search text includes the plus and the equals sign, so a key that merely starts with the letter a does not match.

I restrict that check to the new mode on purpose. With names on, the else branch is still taken whenever the ellipsoid has no name, exactly as now, even if axes are already present. That may be worth a look some day, but changing it would alter strings that callers receive today, which is not what is asked here.

Take a datum registered under some name, with zero shift and rotation, scale 1.0, prime meridian 0.0 and semi-axes 6378137.0 and 6356752.0. Today it gives just +datum= with that name. With names off it gives a towgs84 token of seven values, the last being 0.0 because the scale minus 1.0 is zero, followed by +a=6378137.0 +b=6356752.0 and no +pm. If the builder already holds +a=6378137.0 +b=6378137.0, only the towgs84 token is added.

For units, suppose the registry holds 0.3048 under a name. Today the result is +units= with that name, and with names off it is +to_meter=0.3048. A factor of 1.0 still writes nothing in either mode. Likewise a prime meridian of 2.5 that is registered gives +pm= with its name today and +pm=2.5 with names off, while 0.0 stays silent in both.

Tests should pin a registered datum, unit and prime meridian in both modes, and check that the constructor without arguments matches passing true. A pseudo-Mercator grid with names off should contain +a= and +b= exactly once, which also settles my assumption about that projection. A registered datum of a type other than TLcdGeodeticDatum should keep its name and not throw. I also adjust the comments that describe the name lookups, since they would otherwise be true for only one of the two modes.

@@ -5,6 +5,7 @@
  * and a closing +no_defs. Most tokens go through appendOption, so they are separated by single
  * spaces and each starts with '+'. Names for units, datums, ellipsoids and prime meridians come
  * from reverse lookups in DatumRegistry; anything without a registered name is written as numbers.
+ * A formatter created with names turned off skips these lookups and writes the numbers directly.
  */
 package com.luciad.reference.format;
 
@@ -51,8 +52,31 @@
 
 /**
  * <code>ILcdModelReferenceFormatter</code> that creates proj.4 strings for the references of the model.
+ * By default, units, datums, ellipsoids and prime meridians are written by name when they have a
+ * registered one. They can also be written as numbers, for readers that do not know these names.
  */
 public class TLcdProj4ReferenceFormatter implements ILcdModelReferenceFormatter, ILcdXYWorldReferenceFormatter {
+
+  private final boolean fUseNames;
+
+  /**
+   * Creates a formatter that writes registered names where they are available.
+   */
+  public TLcdProj4ReferenceFormatter() {
+    this(true);
+  }
+
+  /**
+   * Creates a formatter that writes either registered names or numbers.
+   *
+   * @param aUseNames <code>true</code> to write units, datums, ellipsoids and prime meridians by
+   *                  their registered name if they have one, <code>false</code> to write them as
+   *                  numbers. A registered datum that is not a <code>TLcdGeodeticDatum</code> has
+   *                  no known shift parameters and is written by name in both cases.
+   */
+  public TLcdProj4ReferenceFormatter(boolean aUseNames) {
+    fUseNames = aUseNames;
+  }
 
   /**
    * The argument must be an ILcdGeoReference or the cast fails; geo references of an unsupported
@@ -128,11 +152,12 @@
   /**
    * A unit factor of exactly 1.0 writes nothing. Any other factor is looked up in reverse in
    * DatumRegistry.unitMetersByName: a registered value gives +units=name, any other gives
-   * +to_meter, e.g. 0.3 gives +to_meter=0.3. The lookup compares double values exactly.
+   * +to_meter, e.g. 0.3 gives +to_meter=0.3. The lookup compares double values exactly. With
+   * names turned off there is no lookup and every such factor gives +to_meter.
    */
   private void appendUnits(StringBuilder aProj, double aUom) {
     if (aUom != 1.0) {
-      String unit = DatumRegistry.unitMetersByName.inverse().get(aUom);
+      String unit = fUseNames ? DatumRegistry.unitMetersByName.inverse().get(aUom) : null;
       if (unit != null) {
         appendOption(aProj, "units", unit);
       } else {
@@ -291,14 +316,16 @@
 
   private void appendDatum(StringBuilder aProj, ILcdGeodeticDatum aDatum) {
     // A registered datum is written as +datum=name and the method returns at once, so no ellipsoid
-    // or prime-meridian token follows it.
-    String datumName = DatumRegistry.datumsByName.inverse().get(aDatum);
+    // or prime-meridian token follows it. With names turned off this only happens for datums that
+    // are not a TLcdGeodeticDatum, because their shift parameters are not available.
+    boolean lookUpDatum = fUseNames || !(aDatum instanceof TLcdGeodeticDatum);
+    String datumName = lookUpDatum ? DatumRegistry.datumsByName.inverse().get(aDatum) : null;
     if (datumName != null) {
       appendOption(aProj, "datum", datumName);
       return;
     } else {
-      // An unregistered datum must be a TLcdGeodeticDatum. Its seven-parameter towgs84 token is
-      // built by hand, repeating the separator rule of appendOption.
+      // A datum that is not written by name must be a TLcdGeodeticDatum. Its seven-parameter
+      // towgs84 token is built by hand, repeating the separator rule of appendOption.
       TLcdGeodeticDatum datum = (TLcdGeodeticDatum) aDatum;
       // convert to towgs84=dx,dy,dz,rx,ry,rz,ds
       if (aProj.length() > 0) {
@@ -324,20 +351,22 @@
     }
     ILcdEllipsoid ellipsoid = aDatum.getEllipsoid();
     // A registered ellipsoid is written as +ellps=name; any other is written through its
-    // semi-major and semi-minor axes as +a and +b.
-    String ellipsoidName = DatumRegistry.ellipsoidsByName.inverse().get(ellipsoid);
+    // semi-major and semi-minor axes as +a and +b. With names turned off the axes are used for
+    // every ellipsoid, unless the projection already wrote its own, as pseudo-Mercator does for
+    // its sphere: a second, different pair would contradict the first.
+    String ellipsoidName = fUseNames ? DatumRegistry.ellipsoidsByName.inverse().get(ellipsoid) : null;
     if (ellipsoidName != null) {
       appendOption(aProj, "ellps", ellipsoidName);
-    } else {
+    } else if (fUseNames || aProj.indexOf("+a=") < 0) {
       appendOption(aProj, "a", Double.toString(ellipsoid.getA()));
       appendOption(aProj, "b", Double.toString(ellipsoid.getB()));
     }
     if (aDatum instanceof TLcdGeodeticDatum) {
       double primeMeridian = ((TLcdGeodeticDatum) aDatum).getPrimeMeridian();
       // A prime meridian of 0.0 writes nothing. Any other value uses its name from DatumRegistry,
-      // or failing that the number itself as +pm.
+      // or failing that, or with names turned off, the number itself as +pm.
       if (primeMeridian != 0.0) {
-        String meridianName = DatumRegistry.primeMeridiansByName.inverse().get(primeMeridian);
+        String meridianName = fUseNames ? DatumRegistry.primeMeridiansByName.inverse().get(primeMeridian) : null;
         if (meridianName == null) {
           appendDoubleParameter(aProj, "pm", primeMeridian);
         } else {
